EditReminderNavigationAction accepts any type number together with a view model, yet only 0, 1 and 2 mean anything there. Every other number is silently treated as the time picker action, and it fails with a ClassCastException only when the action runs, far from the mistake. The class also relies on unchecked casts of its target even where the constructor already knows the exact type. Please make an unsupported type fail with an IllegalArgumentException naming the number as soon as the object is created, even if it never runs, and drop the target casts. Types 0 to 2 and the time picker must behave as today.

The class has two public constructors that receive precise types, an EditReminderViewModel in one and a MutableState in the other. Both pass that value to the private constructor as target, which is declared as Any. When invoke runs, it has only type to tell it what target is, so each branch begins by casting target back to what the constructor knew all along. The type information is lost between construction and invocation, and the casts exist only to recover it.

The real weakness is the else branch in invoke. It is meant for type 3, which the state constructor always supplies, but it also catches every other number. The view model constructor takes a plain Int from the caller and checks nothing. A wrong number therefore ends up in the time picker branch with a view model as its target.

Take a call with a view model and type 4. At present the object is created without complaint, and invoke reaches the else branch, where target as MutableState<*> throws a ClassCastException about a view model and a state. Nothing in that error mentions 4. Type 3 passed with a view model fails in the same way. With the new code both calls throw an IllegalArgumentException in the constructor, and for the first the message reads "Unsupported edit reminder action type: 4".

I want each constructor to build its action while it still holds typed arguments, and invoke to do nothing but run it. The private constructor takes one more parameter, a private action of type () -> Unit. The state constructor supplies a short lambda that opens the picker. The view model constructor calls a helper in a private companion object, because a delegating constructor call cannot use members of the instance that is still being created, whereas companion functions are available to it.

A smaller option is to put a range check on type in the view model constructor and leave invoke alone. That would move the failure to the right place, but the casts would stay, and the set of valid types would be written down twice, once in the check and once in the when. If the when itself chooses the action during construction, its else branch is the check, and a type added later needs only its own branch. Replacing the Int with an enum would be stricter still, but the screen passes the literals 0, 1 and 2 today, and those calls have to keep compiling.

The main thing to get right is when values are read. Only the choice of branch moves to construction. For type 1, viewModel.isSafeEnabled.value has to be read inside the lambda, because the flag can change between creating the back action and pressing back. If it is false at creation and true at the press, the unsaved changes dialog must open, as it does now. The same applies to selectedTimeState.value: if the state holds 08:00 at creation and 09:30 when the action runs, the picker must open at 09:30 under both the present and the new code.

One cast remains, the one from the state's value to LocalTime. The state constructor accepts MutableState<*>, and narrowing that parameter could stop a caller from compiling, so I leave it as it is. A state that holds null still throws when the action runs, and the comment that says so moves along with the cast. I also keep type, target and navigator as public properties, since other code may read them, although invoke no longer depends on type or target. The header comment describes branches that cast target, so it has to be rewritten to say what the constructors now do and which types are rejected.

There is one difference a caller can notice besides the exception class. An action created with an unsupported type but never run is harmless today and will now throw. I think that is right, because such an object can never do anything useful, and the screen only uses 0, 1 and 2. Since the screen probably creates these actions during composition, a wrong number would show up as soon as the screen is drawn instead of at the first tap.

Tests should pin down that types -1, 3 and 4 with a view model throw IllegalArgumentException at construction and that the message contains the number. They should also flip isSafeEnabled between creating and invoking a type 1 action, and check that the value at invocation decides between the dialog and navigateBack. A similar test should change the time in the state before invoking the picker action and expect the later time.

@@ -1,8 +1,9 @@
 /*
- * Wraps one edit-reminder screen action as a no-argument function, with type selecting the branch
- * and target holding what that branch casts and uses. With the view model constructor the caller
- * picks the type, and types 0 to 2 cast target to EditReminderViewModel. The state constructor
- * always pairs type 3 with the selected time state. Type 0 is the screen-load step: it records the
+ * Wraps one edit-reminder screen action as a no-argument function. Each constructor builds the
+ * action from its own typed arguments, and invoke only runs it; type and target record what the
+ * action was built from. With the view model constructor the caller picks a type from 0 to 2, and
+ * any other type is rejected with IllegalArgumentException. The state constructor always pairs
+ * type 3 with the selected time state. Type 0 is the screen-load step: it records the
  * load and registers listeners for time, delete and discard results on the nav controller.
  */
 package tech.torravel.walkfit.features.reminder.edit
@@ -16,6 +17,7 @@
     val type: Int,
     val target: Any,
     val navigator: RemindersNavigator,
+    private val action: () -> Unit,
 ) : () -> Unit {
     constructor(
         viewModel: EditReminderViewModel,
@@ -25,6 +27,7 @@
         type = type,
         target = viewModel,
         navigator = navigator,
+        action = viewModelAction(viewModel, navigator, type),
     )
 
     constructor(
@@ -34,21 +37,28 @@
         type = 3,
         target = selectedTimeState,
         navigator = navigator,
+        // The state must hold a non-null LocalTime, or the cast throws; the picker opens at that
+        // time.
+        action = { navigator.navigateToReminderTimePicker(selectedTimeState.value as LocalTime) },
     )
 
-    override fun invoke() {
-        when (type) {
-            0 -> {
-                val viewModel = target as EditReminderViewModel
+    override fun invoke() = action()
+
+    private companion object {
+        fun viewModelAction(
+            viewModel: EditReminderViewModel,
+            navigator: RemindersNavigator,
+            type: Int,
+        ): () -> Unit = when (type) {
+            0 -> ({
                 viewModel.trackScreenLoad()
                 val navController = navigator.navController
                 navController.observeResume(EditReminderTimeResultListener(viewModel))
                 navController.observeResume(EditReminderDeleteResultListener(viewModel))
                 navController.observeResume(EditReminderDiscardResultListener(viewModel, navigator))
-            }
+            })
 
-            1 -> {
-                val viewModel = target as EditReminderViewModel
+            1 -> ({
                 // When isSafeEnabled is true, back opens the unsaved changes dialog instead of
                 // leaving, and no back click is logged.
                 if (viewModel.isSafeEnabled.value) {
@@ -57,20 +67,14 @@
                     viewModel.analyticsTracker.logEvent("edit_reminder__back__click")
                     navigator.navigateBack()
                 }
-            }
+            })
 
-            2 -> {
-                val viewModel = target as EditReminderViewModel
+            2 -> ({
                 viewModel.analyticsTracker.logEvent("edit_reminder__delete__click")
                 navigator.navigateToDeleteReminderDialog()
-            }
+            })
 
-            else -> {
-                val state = target as MutableState<*>
-                // The state must hold a non-null LocalTime, or the cast throws; the picker opens
-                // at that time.
-                navigator.navigateToReminderTimePicker(state.value as LocalTime)
-            }
+            else -> throw IllegalArgumentException("Unsupported edit reminder action type: $type")
         }
     }
 }
